A test card for a test that lasts exactly one minute reads "1 mins", which is wrong English on a label every user of the horizontal list sees. The card should show the singular for one minute. All other duration labels, including the no-limit one, should stay as they are.

The duration label has two outcomes today. When isNoLimit() is true, or getDuration() is at least 518400, durationView gets "Time: No Limit". Everything else goes through a single format string, "%s mins", with the raw number put in front. The plural is fixed in that string, so the number never influences the unit. A test with a duration of 1 and no flag therefore gives "1 mins", and one with 45 gives "45 mins". Only the first is wrong.

With a third outcome the wording rule is more than binding needs to spell out inline, so I move the whole choice into a small static method that takes the Test and returns the text. Binding then only hands that text to durationView. I pass the Test rather than the number because the no-limit flag belongs to the same decision, and because I need not commit to a parameter type for the duration. Android plural resources would be the other route, but these labels are literals in the code already, and moving one of them to resources would be a wider change than this wording slip calls for.

The order of the checks matters. The no-limit test stays first, so a test with the flag set and a duration of 1 still shows "Time: No Limit" and not "1 min". The threshold keeps its value and stays inclusive. A duration of 0 still gives "0 mins", which is the normal English plural. The question label next to it uses the abbreviation "Ques", which has no separate plural form here, so I leave it alone.

With the new method, 1 gives "1 min" and 45 still gives "45 mins". A test should pin down 0, 1, 2, 518399 and 518400 without the flag, expecting the plural for 518399 and the no-limit text for 518400, plus a duration of 1 with the flag set. Making the method package-private lets a test in the same package check these texts without inflating a card. FeedAdapter only constructs the adapter, so nothing changes for it except the corrected label.

@@ -68,14 +68,7 @@
             String ques = String.format("%s Ques", test.getQuestionCount());
             holder.totalQuestionsView.setText(ques);
 
-            // A no-limit flag, or a duration of at least 60*24*60*6 = 518400, shows "Time: No
-            // Limit". Otherwise the raw number is shown with "mins", so 45 gives "45 mins".
-            if (test.isNoLimit() || test.getDuration() >= 60 * 24 * 60 * 6) {
-                holder.durationView.setText("Time: No Limit");
-            } else {
-                String time = String.format("%s mins", test.getDuration());
-                holder.durationView.setText(time);
-            }
+            holder.durationView.setText(getDurationText(test));
         }
     }
 
@@ -83,6 +76,18 @@
     public int getItemCount() {
         // A null list gives zero items. A one-element list shows only the view-all tile.
         return tests == null ? 0 : tests.size();
+    }
+
+    // A no-limit flag, or a duration of at least 60*24*60*6 = 518400, gives "Time: No Limit".
+    // Otherwise the raw number is followed by its unit, so 1 gives "1 min" and 45 gives "45 mins".
+    static String getDurationText(Test test) {
+        if (test.isNoLimit() || test.getDuration() >= 60 * 24 * 60 * 6) {
+            return "Time: No Limit";
+        }
+        if (test.getDuration() == 1) {
+            return "1 min";
+        }
+        return String.format("%s mins", test.getDuration());
     }
 
     public static final class HorizontalTestViewHolder extends RecyclerView.ViewHolder {
